The daily deals rows carry several numeric values that are not stored as numbers. PaiXu and SurplusStock are plain Object, and Discount is a String. Today every caller has to guess the runtime type before reading them. A JSON number read into an Object field may arrive as a Double, and a straight cast to Integer then fails. Blank or non-numeric text has no defined meaning either. Rows need a safe way to read these three values as numbers, with an unreadable value told apart from zero. The raw getters must keep returning exactly what they do now.

The row bean is a plain holder filled from the service response. Most of its fields are typed, but three numeric-looking values are not. PaiXu and SurplusStock are declared as Object and their getters hand back whatever was set. Discount is a String, even though OfferAmount next to it is a double. The existing comments already say this. The RowsBean javadoc tells callers to check with instanceof before casting, and the Discount comment says it cannot be compared directly with OfferAmount. So the weakness is acknowledged but pushed onto every caller.

The practical trouble is how such a value reaches an Object field. A JSON parser filling an untyped field has no target type to aim for, so a number like 12 is likely to arrive as the Double 12.0 rather than as an Integer. A caller that writes (Integer) getSurplusStock() then throws a ClassCastException, even though the value is a perfectly good whole number. If the server sends the value quoted, it arrives as a String instead. If it is missing, it is null. A caller has to handle all of these correctly, and it is easy to handle only the one case that happened to show up during development.

Discount has the mirror problem. It is text, so before it can be used as a number someone has to trim it, parse it and decide what blank or garbage means. Doing that ad hoc at each call site means each site may decide differently.

I want the row itself to own this interpretation, next to the fields. The raw getters stay exactly as they are: getPaiXu and getSurplusStock still return the Object as set, and getDiscount still returns the String. Callers that already read them keep getting the same values. Beside them I add readers that return a boxed number, or null when there is nothing usable. Returning null rather than 0 matters for stock. The Stock comment already points out that the three stock values show absence differently, and collapsing an unreadable SurplusStock into 0 would make it look like a real "no stock left". A null result keeps "unknown" distinct from "zero", in the same way CurrentStock is boxed for that reason.

For PaiXu and SurplusStock the reader is getPaiXuAsInt and getSurplusStockAsInt. Both delegate to one private static helper, toInteger, so the two fields follow the same rules. An Integer is returned as is. Long, Short and Byte are range-checked as longs and narrowed only if they fit in an int. This path does not change any result for Long, because every long inside the int range converts through double exactly and every long outside it is rejected either way. Any other Number, such as Double, Float or a big decimal type, goes through its double value. A String is trimmed, and blank text gives null. Otherwise the text is parsed with Double.parseDouble, so "12" and "12.0" both work, and a NumberFormatException becomes null. Every other type also gives null, because I would rather report "unreadable" than invent a number.

The double path goes through a second helper, fromDouble. It rejects NaN and infinities. It also rejects any value that is not whole, which it tests by comparing against Math.rint, and any value outside the int range. I reject fractional values instead of truncating them on purpose. A stock of 12.5 or a sort position of 2.7 is not something the row should silently turn into 12 or 2. If such a value appears, the data is wrong and the caller should see null. A value such as 12.0 is whole, so it passes, and that is exactly the case the Double problem produces.

For Discount the reader is getDiscountAsDouble, backed by a helper toDouble(String). It returns null for null or blank text. It trims the text, parses it, and maps NaN, infinities and unparsable text to null. I do not try to strip percent signs or other decorations. Nothing in the row says what format the server uses for Discount beyond it being text, and guessing would turn odd input into plausible but wrong numbers. A plain numeric string gets a number and anything else gets null, so callers can fall back however they see fit.

Another option would be to change the field types to Integer and Double. That would change what the parser produces and what the existing getters return, and it could break deserialization when the server sends quoted values or empty strings. That is exactly the shape of data that made these fields untyped. Adding readers alongside is the compatible route.

Some examples make the difference concrete. Suppose SurplusStock holds the Double 12.0. Today getSurplusStock returns 12.0 as an Object, and the cast a caller is tempted to write throws. With the change, getSurplusStockAsInt returns 12. If SurplusStock holds the String " 7 ", today the caller gets the String and must parse it. The new reader trims it and returns 7. If it holds "" or 12.5, the new reader returns null in both cases, while getSurplusStock still returns "" or 12.5 unchanged.

For Discount, a value of "0.85" gives 0.85 from getDiscountAsDouble, while getDiscount still returns "0.85". A value of "" or null gives null. One quirk is that Double.parseDouble also accepts a trailing type suffix, so "12d" parses as 12.0. I accept that as harmless, since it is still a clean number.

Several comments become false or incomplete with this change, so they need mending. The class header says that every accessor apart from getProductNameS just stores or returns its field, and it must now mention the numeric readers. The RowsBean javadoc tells callers to check with instanceof before casting. I reword it to say that a plain cast can fail because a number may arrive as a Double, and to point to the readers for PaiXu and SurplusStock. The Discount field comment gains a note about the parsed reader. The Stock comment, which lists how each stock value shows absence, gains a line saying that the SurplusStock reader also gives null for a value it cannot read. The comment on getSurplusStock itself stays accurate and is left alone.

I keep all new members inside RowsBean. The helpers are private static because they depend only on their argument. No import is needed: Integer, Double, Number, Math and NumberFormatException all come from java.lang. The code follows the file's brace and indentation style, with javadoc comments on the public readers as on the other documented members.

Callers are unaffected. The fragments and the adapter only pass rows around, check isIsError and getMessage, and read getData and getRows. None of that changes. Serialization also stays the same. The parser is probably field-based given the capitalised field names, and in any case I add no fields, only methods whose names do not look like properties of existing fields, so the stored format does not move.

A test should pin down the conversions directly. For the integer readers it should cover an Integer, a Long inside and outside the int range, a whole Double, a fractional Double, NaN, a numeric String with surrounding spaces, a blank String, a non-numeric String, null, and an unrelated object type. Each should also assert that the raw getter still returns the identical object. For Discount it should cover "0.85", " 1 ", "", null, "abc" and "NaN", where the last gives null. It should also check that getProductNameS and the other accessors behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of an error flag, a message and a DataBean with a Total count and a list
  * of RowsBean entries; each row covers a product's prices, sales figures, limits and stock. Apart
- * from getProductNameS, which returns a trimmed, never-null name, every accessor just stores or
- * returns its field. Callers read getData().getRows() and must treat Data and Rows as possibly
+ * from getProductNameS, which returns a trimmed, never-null name, and the readers that turn
+ * PaiXu, SurplusStock and Discount into numbers, every accessor just stores or returns its
+ * field. Callers read getData().getRows() and must treat Data and Rows as possibly
  * null and Total as independent of the list size.
  */
 package com.quavitia.frame.dept.bean;
@@ -69,8 +70,10 @@
         /**
          * Mixes primitive, boxed and untyped fields. The int and double fields read 0 when absent,
          * CurrentStock reads null, and PaiXu and SurplusStock are plain Object, so their runtime
-         * type depends on whoever set them and callers should check with instanceof before
-         * casting.
+         * type depends on whoever set them and a plain cast can fail; a parser may hand over the
+         * number 12 as the Double 12.0, or as the String "12". getPaiXuAsInt and
+         * getSurplusStockAsInt accept any Number or numeric String and return null for anything
+         * they cannot read as a whole int.
          */
         public static class RowsBean {
 
@@ -110,7 +113,8 @@
             private double SurroundSalePrice;
             /**
              * Discount is a String while OfferAmount is a double, so the two cannot be compared
-             * directly.
+             * directly. getDiscountAsDouble parses it and returns null when it is null, blank or
+             * not a plain number.
              */
             private String Discount;
             /**
@@ -123,7 +127,8 @@
             /**
              * Stock is a primitive int, unlike the boxed CurrentStock and the untyped
              * SurplusStock. The three stock values therefore show absence differently: as 0, null
-             * and null respectively.
+             * and null respectively. getSurplusStockAsInt also gives null for a SurplusStock it
+             * cannot read, so an unreadable value is never mistaken for 0.
              */
             private int Stock;
             private Object SurplusStock;
@@ -342,6 +347,15 @@
                 this.PaiXu = PaiXu;
             }
 
+            /**
+             * Reads PaiXu as a whole number. An Integer is returned as is, a whole-valued Double
+             * such as 3.0 becomes 3, and a numeric String is trimmed and parsed. Returns null when
+             * PaiXu is null, blank, not numeric, fractional or outside the int range.
+             */
+            public Integer getPaiXuAsInt() {
+                return toInteger(PaiXu);
+            }
+
             public String getDiscount() {
                 return Discount;
             }
@@ -350,6 +364,14 @@
                 this.Discount = Discount;
             }
 
+            /**
+             * Parses Discount after trimming it. Returns null when Discount is null, blank, not a
+             * plain number, NaN or infinite; the stored String is left unchanged.
+             */
+            public Double getDiscountAsDouble() {
+                return toDouble(Discount);
+            }
+
             public double getOfferAmount() {
                 return OfferAmount;
             }
@@ -384,6 +406,71 @@
             public void setSurplusStock(Object SurplusStock) {
                 this.SurplusStock = SurplusStock;
             }
+
+            /**
+             * Reads SurplusStock as a whole number by the same rules as getPaiXuAsInt, so 12.0
+             * and " 12 " both give 12, while null, blank, non-numeric, fractional or out-of-range
+             * values give null rather than 0.
+             */
+            public Integer getSurplusStockAsInt() {
+                return toInteger(SurplusStock);
+            }
+
+            private static Integer toInteger(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                    long whole = ((Number) value).longValue();
+                    if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) whole;
+                }
+                if (value instanceof Number) {
+                    return fromDouble(((Number) value).doubleValue());
+                }
+                if (value instanceof String) {
+                    Double parsed = toDouble((String) value);
+                    if (parsed == null) {
+                        return null;
+                    }
+                    return fromDouble(parsed);
+                }
+                return null;
+            }
+
+            private static Integer fromDouble(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                    return null;
+                }
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            }
+
+            private static Double toDouble(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
